The expression panel test only checks that a held delete key stops repeating when the pager takes the gesture over, through ACTION_CANCEL. The ordinary case, where the user lifts the finger, is never tested. A repeat that keeps firing after ACTION_UP would wipe out the rest of the message and go unnoticed. The message-text check is also loose: it confirms the drawable of the second face span but never the first.

Cover the finger-lift case for the held delete key. Pin the first span's drawable too. Share the panel wiring between the tests so the scenarios stay consistent.

The first panel test builds everything inline. It creates a ViewPager, a CirclePageIndicator and an ExpressionAdapter, connects the indicator to the pager, and attaches a GuidePageChangeListener. That listener gets the adapter's grids from getData and appends each code, or the word delete, to the shared list. Near its end the test puts the pager on screen and idles the looper. It presses the delete key at position 4 of the second grid, idles two seconds, and ends the touch with ACTION_CANCEL. It then asserts that the size is above 6, meaning at least three repeats on top of the four taps, and that a further second of idle time adds nothing.

That last part covers exactly one way a hold can end: the pager stealing the gesture. The more common ending is the finger lifting, which arrives as ACTION_UP. The code that starts the repeat most likely handles the two actions separately. A listener that stops on ACTION_CANCEL and forgets ACTION_UP, or the reverse, is a plausible bug, and today's test would not see it. That is the gap I want to close. I want a second scenario that holds the same key for the same two seconds, lifts with ACTION_UP, and then checks that nothing more arrives.

Copying the twenty-odd lines of wiring into a new test would be the obvious route, but two copies of the listener setup would drift apart. So I move the construction into a private static helper, panel. It takes the activity and the list to append to, and it returns the ViewPager. The adapter is still reachable as viewPager.getAdapter(), cast to ExpressionAdapter. The indicator does not need to escape the helper: setViewPager registers it with the pager, and the listener reaches the grids through getData as before. The existing test then keeps its local expressionAdapter variable, and every later line in it reads the same. The comment that explained why typed is declared final no longer applies once the anonymous class moves into the helper, where the parameter itself is final. I reword that comment to describe only what the list records.

I considered a JUnit @Before method with fields instead of a helper. The second test in the file, about the text helpers, needs none of the panel. A per-test helper call keeps that test free of pager setup it never uses. It also keeps each test's order of steps visible in its own body, which the header comment stresses.

For the new test, I copy the first test's positioning choices rather than inventing new ones. I call setCurrentItem(1) before attaching and use the second grid's child at index 4. The first test already relies on that child existing with real bounds after idleMainLooper, because the grid holds only 5 items. Pressing the first grid's key at index 20 would depend on all 21 children fitting on the default screen, which I cannot be sure of. The touch lands one pixel inside the key's top-left corner, as before. After two seconds of idle time, the touch ends with ACTION_UP at the same point.

An ACTION_UP can also make the grid treat the touch as a click and report one more delete through the item click path. That extra entry would still be a delete and would arrive before the count is taken, so it does not disturb the check that idle time adds nothing. The new test therefore asserts two things. First, at least 3 entries arrived; this test makes no taps, so that mirrors the first test's threshold of above 6 with four taps. Second, the size is unchanged after one more second. It also loops over the list and asserts that every entry is "delete". A hold must never produce a code, which the first test cannot show because its list mixes taps and deletes.

As an example of the present behaviour, suppose the key listener stops only on ACTION_CANCEL. The first test passes. With the new test, the count taken right after ACTION_UP would be some value like 4. The following second of idle time would then push the list past it, and the assertEquals(deleted, typed.size()) check would fail. With a listener that handles both actions, the list might read four deletes both before and after the extra second, and the test passes.

The text test gets a small sharpening. It checks faces[1] against faceArray[23] through the shadow's getCreatedFromResId, but faces[0] is unchecked. Code "/:02" at chars 2 to 6 should resolve to faceArray[1], since the codes are one-based. An off-by-one would put the wrong face there while the span bounds still matched. The test already relies on faces[0] being the first span, since it reads its start as 2, so a matching drawable assertion against faceArray[1] adds no new assumption.

The file's header mentions only the panel test's single touch sequence on the delete key, and the class Javadoc does not mention a held key at all. I extend both so they mention that a lifted finger must also end the repeats. Nothing else changes. The first test keeps every assertion, in the same order, and no check is loosened. The helper only gathers lines that were already there, so the first test behaves as before.

What the new case pins down is this: a two-second hold on the delete key yields only deletes, at least three of them, and none after the finger lifts. Together with the existing cancel case, both exits from a hold are covered. The text test now fixes the drawable of both recognised codes rather than one.

@@ -4,7 +4,8 @@
  * the text helpers that turn codes into image spans or into a word. The panel test depends on its
  * order of steps. It reads the pages from getData before any view is attached and replays taps on
  * them. Only after that does it put the pager on screen, so that the delete key has a laid-out
- * position for the touch sequence.
+ * position for the touch sequence. A second panel test holds the same key and lifts the finger
+ * instead, which must end the repeats just as the pager taking the gesture over does.
  */
 package com.tmall.wireless.wangxin.adapter;
 
@@ -39,36 +40,19 @@
 
 /**
  * The chat screen's expression panel: pages of 20 faces and the delete key, taps giving codes,
- * and the codes shown as faces in a message and as a word in the recent contacts.
+ * a held delete key repeating until the finger lifts or the pager takes over, and the codes
+ * shown as faces in a message and as a word in the recent contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPanelTest {
     @Test
     public void panelPagesFacesWithDeleteKeyAndTapsGiveCodes() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Declared final because the anonymous listener below appends to it: each tap adds its
-        // code and each delete adds the word delete, so one list shows the order of events.
+        // Each tap adds its code and each delete adds the word delete, so one list shows the
+        // order of events; the taps below on the adapter's grids are expected to reach it.
         final List<String> typed = new ArrayList<String>();
-        ViewPager viewPager = new ViewPager(screen);
-        CirclePageIndicator pageIndicator = new CirclePageIndicator(screen);
-        ExpressionAdapter expressionAdapter = new ExpressionAdapter(screen.getApplicationContext());
-        viewPager.setAdapter(expressionAdapter);
-        pageIndicator.setViewPager(viewPager);
-        // The listener is attached through the indicator and gets the adapter's grids from
-        // getData, and the taps below on those same grids are expected to reach these two
-        // callbacks.
-        pageIndicator.setOnPageChangeListener(new ExpressionAdapter.GuidePageChangeListener(screen.getApplicationContext(),
-                expressionAdapter.getData(), new ExpressionAdapter.GuidePageChangeListener.OnExpressionSellectedListener() {
-                    @Override
-                    public void onExpressionSellected(String emotion) {
-                        typed.add(emotion);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        typed.add("delete");
-                    }
-                }));
+        ViewPager viewPager = panel(screen, typed);
+        ExpressionAdapter expressionAdapter = (ExpressionAdapter) viewPager.getAdapter();
 
         // 24 faces: a full page of 20 and the delete key, then the last 4 right before it; the
         // page after the one shown is ready before it is swiped in.
@@ -118,6 +102,32 @@
     }
 
     @Test
+    public void heldDeleteKeyStopsRepeatingWhenLifted() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> typed = new ArrayList<String>();
+        ViewPager viewPager = panel(screen, typed);
+        GridView last = ((ExpressionAdapter) viewPager.getAdapter()).getData().get(1);
+
+        // Same layout as the panel test: page 1 current, so getChildAt(4) is the laid-out key.
+        viewPager.setCurrentItem(1);
+        screen.setContentView(viewPager);
+        ShadowLooper.idleMainLooper();
+        View key = last.getChildAt(4);
+        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, key.getLeft() + 1, key.getTop() + 1, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // ACTION_UP stands for the finger lifting; the count is taken right after it.
+        last.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, key.getLeft() + 1, key.getTop() + 1, 0));
+        int deleted = typed.size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No taps here, so every entry comes from the held key and must be a delete.
+        assertTrue(deleted >= 3);
+        for (String entry : typed) {
+            assertEquals("delete", entry);
+        }
+        assertEquals(deleted, typed.size());
+    }
+
+    @Test
     public void codesShowAsFacesAndAsWordInTheContactList() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // In this text /:02 covers chars 2 to 6 and /:24 covers 11 to 15; /:99 gets no span, so
@@ -130,11 +140,39 @@
                 shown.getSpanStart(faces[1]), shown.getSpanEnd(faces[1])));
         // The second span's drawable must come from faceArray[23], the 24th face, which matches
         // the one-based code /:24.
+        // Likewise the first span's drawable comes from faceArray[1] for the code /:02.
+        assertEquals(WXConstants.faceArray[1], shadowOf(faces[0].getDrawable()).getCreatedFromResId());
         assertEquals(WXConstants.faceArray[23], shadowOf(faces[1].getDrawable()).getCreatedFromResId());
         String word = screen.getString(R.string.wx_msg_expression);
         // In the contact-list form each known code becomes the wx_msg_expression word, while /:99
         // is left as typed.
         assertEquals("a" + word + "b" + word + "/:99", ExpressionUtil.convertExpression(screen, "a/:01b/:13/:99"));
+    }
+
+    /**
+     * Builds the pager, page indicator and adapter on the given screen. The listener is attached
+     * through the indicator and gets the adapter's grids from getData; it appends each code, and
+     * the word delete for each delete, to typed. The adapter is reachable from the pager.
+     */
+    private static ViewPager panel(Activity screen, final List<String> typed) {
+        ViewPager viewPager = new ViewPager(screen);
+        CirclePageIndicator pageIndicator = new CirclePageIndicator(screen);
+        ExpressionAdapter expressionAdapter = new ExpressionAdapter(screen.getApplicationContext());
+        viewPager.setAdapter(expressionAdapter);
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setOnPageChangeListener(new ExpressionAdapter.GuidePageChangeListener(screen.getApplicationContext(),
+                expressionAdapter.getData(), new ExpressionAdapter.GuidePageChangeListener.OnExpressionSellectedListener() {
+                    @Override
+                    public void onExpressionSellected(String emotion) {
+                        typed.add(emotion);
+                    }
+
+                    @Override
+                    public void onDelete() {
+                        typed.add("delete");
+                    }
+                }));
+        return viewPager;
     }
 
     /**
